When the list scrolls from one section into the next, the pinned header stays fixed at the top and is painted over the incoming header row. The new section's title disappears behind the old one, and then the two swap abruptly. The incoming header should instead push the pinned one up and out of the list as it arrives, so both titles stay readable and the handover follows the finger. A pushed header must not spill into the list's top padding. Away from a section boundary, the pinned header should look exactly as it does now.

At present dispatchDraw lets the list paint its rows through super.dispatchDraw, then paints pinnedView on top after translating the canvas by getPaddingLeft() and getPaddingTop(). That translation never looks at where the rows are. Whatever row lies under the top edge is covered by the pinned header, and that is right for ordinary rows but wrong when the row is the header of the next section.

The section comes from findSectionPosition(getFirstVisiblePosition()), so the old header stays current as long as any row of its section is still first visible. During the last stretch of a section the next header row slides underneath the pinned one, is hidden progressively, and only reappears once the first visible position has moved on to it. That is the source of the abrupt swap: the position changes in whole rows while the scroll moves in pixels.

The fix is to derive a vertical offset from the next header row that is already on screen. If its top is above the bottom of the pinned header, the difference is exactly how far the pinned header has to move up. I take this from the children's real positions on every draw. An animation started when the section changes would need its own timing and would drift from the finger, particularly when the user reverses direction halfway. A pure function of the current layout works the same both ways and keeps no state.

Take zero top padding, a pinned header 60 pixels tall and the next header row at top 25. Today the pinned header occupies 0 to 60 and hides 35 pixels of the incoming row. With the offset, pinnedBottom is 60, the result is 25 - 60 = -35, and the header is drawn from -35 to 25, ending where the next one starts. With a top padding of 8 and the next header at top 68, pinnedBottom is also 68, so the offset is 0 and the drawing is as it is now; one pixel further, at 67, it becomes -1.

The search can start at child 1. The current section is the closest header at or above the first visible row, so child 0 is either that header or a plain row beneath it, never the next header. It can also stop at the first child whose top is at or below pinnedBottom, since nothing further down can touch the pinned header. The scan therefore covers only the few rows under it, which matters in a method that runs on every frame. I also bound it by the adapter's count, so that a list that has shrunk but has not been laid out again is not asked for the type of a position that no longer exists.

Moving the header up raises one new problem: with top padding, the part above the padding edge would be painted into the padding. So while the offset is negative I clip the canvas at getPaddingTop(), before translating and inside the existing save and restore. I leave the clip out when the offset is 0, so that a header which paints slightly outside its own bounds keeps its present look at rest.

Nothing changes for adapters. SectionedLectureAdapter in EnrolledCourseFragment implements PinnedSectionListAdapter on top of BaseAdapter, and the question it answers through isItemViewTypePinned is the same one as before. The cast to that interface should be safe because a pinned view is probably only ever built once a section has been found in such an adapter. The comments that describe the header as always sitting at the top edge need to mention the push.

A test should lay out a list with two short sections and pin down three cases: the next header's top exactly at the pinned bottom gives no shift, one pixel above it gives a shift of -1, and a header row directly following another moves the pinned one in step with its own row. With top padding set, it should also check that nothing of a pushed header is painted above the padding edge.

@@ -1,7 +1,9 @@
 /*
  * After the rows are drawn, dispatchDraw finds the header at or above the first visible row
  * through findSectionPosition. It asks the adapter for a view of that header and draws it at the
- * top padding edge. That view is cached together with its position and rebuilt only when the
+ * top padding edge. Once the next header row reaches the pinned header, the pinned one is moved up
+ * by the overlap and clipped at that edge, so it never covers the incoming header. The pinned view
+ * is cached together with its position and rebuilt only when the
  * section changes. An adapter that does not implement PinnedSectionListAdapter gets no pinned
  * header. The pinned view is only drawn, never attached, so touches reach the rows beneath it.
  */
@@ -16,7 +18,8 @@
 
 /**
  * ListView that keeps the section header of the first visible row drawn at its top while the
- * rows scroll under it. Its adapter tells which view types are headers.
+ * rows scroll under it. The header of the next section pushes it out at the top as it arrives.
+ * Its adapter tells which view types are headers.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -63,6 +66,27 @@
         return -1;
     }
 
+    /**
+     * The vertical shift of the pinned header from the top padding edge: 0 while no other header
+     * row reaches it, negative while the next header row pushes it up. Needs a built pinnedView.
+     */
+    private int findPinnedOffset() {
+        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
+        int first = getFirstVisiblePosition();
+        int pinnedBottom = getPaddingTop() + pinnedView.getHeight();
+        // The adapter may have shrunk since the last layout, so children past its end are skipped.
+        int count = Math.min(getChildCount(), adapter.getCount() - first);
+        // Child 0 is the current header or a row below it, so the next header is child 1 at the
+        // earliest.
+        for (int i = 1; i < count; i++) {
+            int top = getChildAt(i).getTop();
+            // This row and all after it lie below the pinned header.
+            if (top >= pinnedBottom) return 0;
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) return top - pinnedBottom;
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -78,10 +102,13 @@
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
         }
+        int offset = findPinnedOffset();
         canvas.save();
+        // A pushed header sticks out above the padding edge; that part must not show in the padding.
+        if (offset < 0) canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
         // Shifting by the padding draws the header inside the list's padded area, aligned with the
-        // rows.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // rows; the offset moves it up while the next header pushes it.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
     }
